The menu tests drive almost every path by key, but touch is only checked for the help row and the menu cursor. Options, about and the reset confirmation are never reached by tapping. A few behaviours the key tests rely on are also never stated outright: the cursor returns to the first item after help, five moves bring it full circle, help reopens on its first page after leaving from the middle, and the single about page does not move. The suite should pin all of these down, so a regression in the touch mapping or the pager shows up as a failing case rather than staying hidden.

The menu tests open every screen with keys: UP, DOWN and FIRE through `action`, and the OK and back commands through `commandAction`. Touch appears in only one test, `tapsSelectMenuItemsAndKeypadZonesActAsKeys`. It taps the third menu row to open help, then uses the fixed keypad zones to move one page right and one page left, return to the menu, and move the cursor down and up once. Nothing reaches the options screen, the about page or the reset confirmation (state 17) by touch. If the row arithmetic or a keypad zone mapping broke for those screens, no test would notice.

Some of what the key tests depend on is only implied. In `cursorMovesWrapsAndSelectsByKeyAndByOkCommand` the cursor is on index 2 when help opens through the OK command. After back and `atMenu(1000)`, one DOWN and FIRE lands on options, state 11. That only works if leaving help puts `selectedIndex` back to 0. I want that assertion written where it happens, so a failure names the real cause and does not show up later as "state was not 11".

The same goes for the wrap. The test checks that UP from 0 gives 4 and DOWN from 4 gives 0, which proves one step across the seam each way. A full turn of five moves in either direction should bring the cursor back to where it began. One short test shows that without depending on which item sits at each index: five DOWNs from 0 end on 0, then two DOWNs and five UPs end on 2. The state should still be 2 throughout, since moving the cursor opens nothing. With the present code nothing checks this. With the new case, an off-by-one in the item count, say a cursor that treats the list as four or six long, fails at once.

The start test should also say what it starts on. The setup lands on the main menu, and the other tests assume index 0 from the first UP onward. I add that `state` is 2 and `selectedIndex` is 0 right after start. The back-command checks in this file already treat 2 as the main menu, so this adds no new meaning.

For help, the existing test covers the pager's ends and FIRE returning to the menu. It never leaves from a middle page through the back command, and never checks that the next visit starts again at page 0. Both matter in practice. A pager that keeps `menuIndex` across visits would reopen the user in the middle of the text. The new case opens help, moves three pages right (`menuIndex` 3), presses back and waits with `atMenu(1000)`, as the cursor test does after leaving help. It then opens help again with two DOWNs from the reset cursor and expects state 4, seven pages and `menuIndex` 0. I keep the seven-page check so the case also confirms it reopened help and not about.

The about page has one entry in `pages`. The help test shows that RIGHT stops on the last page and LEFT stops on the first, so with a single page both directions must leave `menuIndex` at 0 and the state at 4. I add exactly that to `aboutShowsOnePageAndBackReturns`, between the page-text check and the back command. The existing final assertion still shows that back returns to 2.

The touch test gets two sharper steps. After the existing left-zone tap returns to page 0, a second tap on the left zone at (60, 200) must leave `menuIndex` at 0. Eight taps on the right zone at (180, 200) must stop on 6, mirroring the eight RIGHT presses in the help test. The existing fire-zone tap then still returns to the menu, since FIRE on a help page returns to state 2 whatever the page.

Next come the rows the touch test never hits. Tapping row 1 should open options, state 11, and the back command should give 2, as it does after the key path. Tapping row 3 should open about: state 4, one page, text starting with "设计& 开发". A fire-zone tap should then bring the menu back, checked with `atMenu(1000)` as the existing test does after its own fire-zone tap.

The reset confirmation by touch is the most valuable new case, because it changes saved data. It mirrors `optionsResetAsksThenRelocksAndClearsScoresAndBackSaves` with zone taps in place of keys. It sets `unlockedLevels` to 3 and saves a score for level 1, then opens options through the row. The fire zone opens state 17, and a second fire-zone tap on the first choice, 否, returns to 11 with 3 levels and a non-empty `scores[0]`. Then fire, the down zone at (120, 228) to reach 是, and fire again must leave state 11, one level and an empty `scores[0]`. A final down-zone tap to 返回菜单 and a fire-zone tap return to 2. Leaving through that row saves the count, and the count is 1 by then, so the shared MIDlet ends in the same state the key test leaves it in. No reset line is needed at the end, unlike the key test, which writes 2 on purpose.

The options screen's cursor order is taken from the key test. There, FIRE right after entering options opens the confirmation, and DOWN plus FIRE after a confirmation choice reaches 返回菜单. So the reset row is index 0 on entry and after returning from state 17, and the tap sequence follows the same order. `saveScore` is called as the key test calls it. That test declares `throws Exception`, so the new one does the same rather than guessing which checked exceptions apply.

Three places need the middle of a menu row, so I factor out a private `tapMenuRow(int row)`. It does what the touch test already does inline: `sleep(300)`, read `menuItemHeight`, and tap at `menuX + 5` and `menuY + row * h + h / 2`. The existing test then calls `tapMenuRow(2)` with its comment kept. For row 2 and a height of, say, 20, both forms tap y = `menuY` + 50, so the refactor changes no coordinate. For row 1 it gives `menuY` + 30 and for row 3 `menuY` + 70, the middles of the second and fourth rows. I keep the sleep inside the helper because the original waits before its first row tap, and the new cases also tap rows right after coming back from another screen.

I considered a separate test class for touch, but these cases use the same setup as the rest of this file and share its state, so they belong here. I add nothing about item 0 or item 4. Their effects, probably a race and leaving the game, are not pinned anywhere in these tests and would change the shared MIDlet in ways the other cases do not expect.

No existing check is loosened or removed. The key tests keep every assertion, the touch test keeps its original sequence with extra steps in the middle, and the only new helper is private to the test class.

@@ -24,6 +24,8 @@
     @Test
     public void startReachesTheMainMenuOnTheCanvas() {
         assertSame(canvas, MeltarexMidlet.instance.display.getCurrent());
+        assertEquals(2, canvas.state);
+        assertEquals(0, canvas.selectedIndex);
         assertEquals(1, canvas.unlockedLevels);
         assertNotNull(canvas.rampTable);
         // The ramp table is loaded at start, before any race.
@@ -46,11 +48,29 @@
         assertEquals(7, canvas.pages.size());
         canvas.commandAction(canvas.backCommand, canvas);
         atMenu(1000);
+        // Leaving help puts the cursor back on the first item.
+        assertEquals(0, canvas.selectedIndex);
         // Item 1 opens the options screen, state 11.
         action(Canvas.DOWN);
         action(Canvas.FIRE);
         assertEquals(11, canvas.state);
         canvas.commandAction(canvas.backCommand, canvas);
+        assertEquals(2, canvas.state);
+    }
+
+    @Test
+    public void fiveMovesInEitherDirectionComeBackToTheSameItem() {
+        for (int i = 0; i < 5; i++) {
+            action(Canvas.DOWN);
+        }
+        assertEquals(0, canvas.selectedIndex);
+        action(Canvas.DOWN);
+        action(Canvas.DOWN);
+        for (int i = 0; i < 5; i++) {
+            action(Canvas.UP);
+        }
+        assertEquals(2, canvas.selectedIndex);
+        // Moving the cursor alone opens nothing.
         assertEquals(2, canvas.state);
     }
 
@@ -76,6 +96,26 @@
     }
 
     @Test
+    public void helpBackFromAMiddlePageReturnsAndHelpReopensOnTheFirstPage() {
+        action(Canvas.DOWN);
+        action(Canvas.DOWN);
+        action(Canvas.FIRE);
+        action(Canvas.RIGHT);
+        action(Canvas.RIGHT);
+        action(Canvas.RIGHT);
+        assertEquals(3, canvas.menuIndex);
+        canvas.commandAction(canvas.backCommand, canvas);
+        atMenu(1000);
+        // The cursor is back on item 0, so two DOWNs reach help again.
+        action(Canvas.DOWN);
+        action(Canvas.DOWN);
+        action(Canvas.FIRE);
+        assertEquals(4, canvas.state);
+        assertEquals(7, canvas.pages.size());
+        assertEquals(0, canvas.menuIndex);
+    }
+
+    @Test
     public void aboutShowsOnePageAndBackReturns() {
         // UP twice from index 0 reaches index 3, which is about.
         action(Canvas.UP);
@@ -84,6 +124,12 @@
         assertEquals(4, canvas.state);
         assertEquals(1, canvas.pages.size());
         assertTrue(((String) canvas.pages.elementAt(0)).startsWith("设计& 开发"));
+        // With a single page neither direction moves.
+        action(Canvas.RIGHT);
+        assertEquals(0, canvas.menuIndex);
+        action(Canvas.LEFT);
+        assertEquals(0, canvas.menuIndex);
+        assertEquals(4, canvas.state);
         canvas.commandAction(canvas.backCommand, canvas);
         assertEquals(2, canvas.state);
     }
@@ -127,10 +173,8 @@
 
     @Test
     public void tapsSelectMenuItemsAndKeypadZonesActAsKeys() {
-        sleep(300);
-        int h = canvas.menuItemHeight;
         // The middle of the third menu row, index 2, which is help.
-        tap(canvas.menuX + 5, canvas.menuY + 2 * h + h / 2);
+        tapMenuRow(2);
         assertEquals(4, canvas.state);
         // Fixed screen coordinates of the on-screen keypad: left, fire and right zones along y
         // 200, up at y 178 and down at y 228.
@@ -138,6 +182,12 @@
         assertEquals(1, canvas.menuIndex);
         tap(60, 200); // left zone
         assertEquals(0, canvas.menuIndex);
+        tap(60, 200); // left zone again, on the first page
+        assertEquals(0, canvas.menuIndex);
+        for (int i = 0; i < 8; i++) {
+            tap(180, 200); // right zone
+        }
+        assertEquals(6, canvas.menuIndex);
         tap(120, 200); // fire zone
         atMenu(1000);
         tap(120, 228); // down zone
@@ -145,4 +195,51 @@
         tap(120, 178); // up zone
         assertEquals(0, canvas.selectedIndex);
     }
+
+    @Test
+    public void tapsOnTheOptionsAndAboutRowsOpenThem() {
+        // Row 1 is options.
+        tapMenuRow(1);
+        assertEquals(11, canvas.state);
+        canvas.commandAction(canvas.backCommand, canvas);
+        assertEquals(2, canvas.state);
+        // Row 3 is about, a single page.
+        tapMenuRow(3);
+        assertEquals(4, canvas.state);
+        assertEquals(1, canvas.pages.size());
+        assertTrue(((String) canvas.pages.elementAt(0)).startsWith("设计& 开发"));
+        tap(120, 200); // fire zone
+        atMenu(1000);
+    }
+
+    @Test
+    public void keypadZonesDriveTheOptionsResetConfirmation() throws Exception {
+        canvas.unlockedLevels = 3;
+        MeltarexMidlet.instance.saveScore(1, "ACE", 5000);
+        tapMenuRow(1);
+        assertEquals(11, canvas.state);
+        tap(120, 200); // fire zone opens the confirmation
+        assertEquals(17, canvas.state);
+        tap(120, 200); // fire zone on 否
+        assertEquals(11, canvas.state);
+        assertEquals(3, canvas.unlockedLevels);
+        assertFalse(MeltarexMidlet.instance.scores[0].isEmpty());
+
+        tap(120, 200); // fire zone
+        tap(120, 228); // down zone, to 是
+        tap(120, 200); // fire zone
+        assertEquals(11, canvas.state);
+        assertEquals(1, canvas.unlockedLevels);
+        assertTrue(MeltarexMidlet.instance.scores[0].isEmpty());
+        tap(120, 228); // down zone, to 返回菜单
+        tap(120, 200); // fire zone
+        assertEquals(2, canvas.state);
+    }
+
+    /** Waits for the menu to settle, then taps the middle of the given row. */
+    private void tapMenuRow(int row) {
+        sleep(300);
+        int h = canvas.menuItemHeight;
+        tap(canvas.menuX + 5, canvas.menuY + row * h + h / 2);
+    }
 }
